The child hit-testing routine in NodeCoordinator has become hard to read and risky to change. It decides whether children may be tested at all, checks whether the pointer falls inside the bounds or the minimum touch target, and searches each child's pointer-input chain for a node that shares input with siblings. All of this sits in one deeply nested method that jumps out through a labelled continue. Please restructure it into clearly separated, named steps that can each be read and tested on their own. Hit-test results, hit depth handling and the order in which children are tested must stay exactly as they are.

hitTestChildren currently does three jobs in one body. First it decides whether the children should be tested at all. Then it decides whether the pointer counts as a hit on this coordinator. Finally it walks the z-sorted children from the topmost down, and after each placed child it may stop the walk. The stopping decision is where the nesting gets out of hand. A conclusive best hit only ends the search if no pointer-input node in the child's chain shares input with its siblings. Finding out whether such a node exists takes a loop over the chain, an inner while loop over candidates, and a further loop over a delegating node's delegates. That innermost loop pushes extra matches onto a lazily created ObjectList. When a sharing node turns up, the code sets the hit depth and leaves through a labelled continue on childLoop, three loops deep.

The cause is that the chain search is inlined where its answer is consumed. The walk over the children only needs a yes or no per child. Because the search produces that answer by jumping straight out to the outer loop, nobody can read the child walk without also reading about 60 lines of chain traversal. Nobody can reason about the traversal without tracking which loop each continue and break belongs to.

I plan to pull the search out into a static helper, sharesPointerInputWithSiblings, that takes the child LayoutNode and returns a boolean. It does what the inline code does, in the same order. It reads the child's outer coordinator, asks it for headNode with NodeKinds.includeSelfInTraversal(16), and returns false when the head is null or not attached. It reports the unattached-descendants state through ComposeChecks when head.node is not attached, but still carries on. It returns false when the aggregate child kind set of head.node lacks bit 16. Otherwise it walks current.child, and for every link whose kindSet has bit 16 it asks a second helper, sharesPointerInputFrom, about that link.

sharesPointerInputFrom holds the candidate loop word for word. The stack handling, the matches counter, the plain continue when exactly one delegate matched, and the NodeTraversal.pop(stack) fallback all stay unchanged. The one difference is that finding a PointerInputNode whose sharePointerInputWithSiblings() is true now returns true instead of jumping to the outer label. Every other way out of the while loop ends with the candidate null, and that now returns false. In the old code the same case moved on to the next link in the chain.

Back in the child walk, the block after the conclusive-hit condition shrinks to a few lines. If the child does not share pointer input, the walk breaks, exactly as before, whether that is because the head is missing or detached, the aggregate bit is clear, or no sharing node was found. If it does share, hitDepth is set to hitTestResult.values.size - 1 and the iteration ends normally, which moves on to the next lower index. That is what continue childLoop did, so the label is no longer needed and goes away. The two comments that described the depth adjustment and the early stop move with the code they describe. The comment about a missing or detached chain head becomes part of the helper's documentation, because that is now where the check lives.

I also considered moving the whole child walk into its own method and flattening the if (hit) wrapper into early returns. That reads slightly better, but it shifts the indentation of every line in the loop for no gain in clarity. The real complexity is the chain search and the two gating checks, so those are what I extract. The loop, its direction and the isPlaced filter stay where they are.

The first gating step is a switch on hitTestSource.kind that assigns a local boolean. Kind 0 always allows the children to be tested. Any other kind reads getCollapsedSemantics and refuses when the store is non-null and isClearingSemantics is set. I move this into a static isChildHitTestAllowed helper that returns the same values. The local shouldHitTestChildren remains and is initialised from the helper, so the rest of the gating structure is untouched. I choose a different name for the helper so the local and the method don't share a name.

The second gating step is the minimum touch target test. It is currently written as raw float bit arithmetic inline in an else-if condition, with a comment explaining that it means "finite". I give it an instance helper, isWithinMinimumTouchTarget, that computes distanceInMinimumTouchTarget(pointerPosition, getMinimumTouchTargetSize()) and applies the same mask-and-compare against 2139095040. I keep the bit comparison instead of Float.isFinite. The two are equivalent, but the bit form is what the file already uses, and it avoids depending on a newer platform library level. The pointerType == 1 check still comes first in the condition, so the distance is computed only when it did before. The helper is an instance method because it needs the inherited distance and size accessors.

Two examples show the behaviour stays the same. Suppose pointerType is 1, the pointer is outside the bounds, and distanceInMinimumTouchTarget returns 3.0F. Its raw bits are 0x40400000, well below 2139095040, so before and after the pointer counts as a hit, isInLayer is forced to false for the children, and they are tested. If the distance is positive infinity instead, its bits are exactly 2139095040. That is not less than the limit, so hit stays false and no child is tested, under both the old and the new lines. A NaN also compares not below, because its masked bits are above the limit.

For the child walk, suppose three children and a results list whose values.size is 3 after the topmost child is tested. The best hit distance is negative, in a layer, and not in expanded bounds. If that child's pointer-input head is a PointerInputNode that shares with siblings, the old code sets hitDepth to 2 and continues with index 1. The new code returns true from the helper, sets hitDepth to 2 and finishes the iteration, so index 1 is tested next. If instead headNode returns null, both versions break immediately and only the depth saved before the loop is restored.

Evaluation order is the point I need to be most careful about. The conclusive-hit condition is evaluated exactly as before, and the helper runs only inside it. So headNode, the attachment checks and reportIllegalState fire in the same cases and the same number of times. findBestHitDistance is still called once per placed child. Nothing new is read from hitTestResult before the depth assignment.

None of this changes the class's public surface. hitTestChildren keeps its signature and override. The new methods are private, and the three that need no instance state are static. The members LookaheadDelegate uses through its wrapped NodeCoordinator reference are untouched.

A test should pin the behaviour at the boundaries the helpers now own. Semantics hit testing should skip the children of a node whose collapsed semantics clear descendants. With pointerType 1, an infinite touch-target distance should produce no hit and a finite one should produce a hit. A conclusive hit on a top child without a sharing node should stop the lower siblings from being tested. A top child that reaches a sharing PointerInputNode only through a DelegatingNode with two matching delegates should let the next sibling be tested, exercising the stack path. Each case should also check that hitDepth ends at its value from before the call.

@@ -197,27 +197,39 @@
 
     }
 
+    /**
+     * Hit testing from source kind 0 always reaches the children; any other kind stops at a node
+     * whose collapsed semantics clear the semantics of its descendants.
+     */
+    private static boolean isChildHitTestAllowed(HitTestSource hitTestSource, LayoutNode node) {
+        switch (hitTestSource.kind) {
+            case 0:
+                return true;
+            default:
+                Store semantics = node.getCollapsedSemantics();
+                return !(semantics != null && semantics.isClearingSemantics);
+        }
+    }
+
+    /**
+     * Whether pointerPosition lies within the minimum touch target of this coordinator, which is
+     * signalled by a finite distance.
+     */
+    private boolean isWithinMinimumTouchTarget(long pointerPosition) {
+        float distance = distanceInMinimumTouchTarget(pointerPosition, getMinimumTouchTargetSize());
+        return (Float.floatToRawIntBits(distance) & 0x7fffffff) < 2139095040;
+    }
+
     @Override
     public final void hitTestChildren(HitTestSource hitTestSource, long pointerPosition, HitTestResult hitTestResult, int pointerType, boolean isInLayer) {
         LayoutNode node = this.layoutNode;
-        boolean shouldHitTestChildren;
-        switch (hitTestSource.kind) {
-            case 0:
-                shouldHitTestChildren = true;
-                break;
-            default:
-                Store semantics = node.getCollapsedSemantics();
-                shouldHitTestChildren = !(semantics != null && semantics.isClearingSemantics);
-                break;
-        }
+        boolean shouldHitTestChildren = isChildHitTestAllowed(hitTestSource, node);
 
         boolean hit;
         if (shouldHitTestChildren) {
             if (this.isPointerInBounds(pointerPosition)) {
                 hit = true;
-            } else if (pointerType == 1
-                    && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(pointerPosition, getMinimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
-                // a finite distance means the pointer lies within the minimum touch target
+            } else if (pointerType == 1 && this.isWithinMinimumTouchTarget(pointerPosition)) {
                 hit = true;
                 // Children reached only through the enlarged touch target are tested as not in a
                 // layer.
@@ -236,7 +248,6 @@
             ObjectList children = node.getZSortedChildren();
             Object[] content = children.content;
 
-            childLoop:
             for (int index = children.size - 1; index >= 0; index--) {
                 LayoutNode child = (LayoutNode) content[index];
                 if (child.isPlaced()) {
@@ -255,70 +266,14 @@
                     // pointer-input node that shares input with siblings.
                     if (ContextMenuLookup.distance(bestDistance) < 0.0F && ContextMenuLookup.isInLayer(bestDistance)
                             && !ContextMenuLookup.isInExpandedBounds(bestDistance)) {
-                        CoordinatorBase childCoordinator = child.nodes.outerCoordinator;
-                        NodeLink head = childCoordinator.headNode(NodeKinds.includeSelfInTraversal(16));
-                        // A missing or detached chain head ends the search at this child.
-                        if (head == null || !head.isAttached) {
+                        if (!sharesPointerInputWithSiblings(child)) {
+                            // No sharing pointer-input node was found, so lower children are not
+                            // tested.
                             break;
                         }
-                        if (!head.node.isAttached) {
-                            // Only reports the state; the traversal still goes ahead.
-                            ComposeChecks.reportIllegalState("visitLocalDescendants called on an unattached node");
-                        }
-
-                        NodeLink current = head.node;
-                        if ((current.aggregateChildKindSet & 16) != 0) {
-                            for (; current != null; current = current.child) {
-                                if ((current.kindSet & 16) != 0) {
-                                    NodeLink candidate = current;
-                                    ObjectList stack = null;
-
-                                    while (candidate != null) {
-                                        if (candidate instanceof PointerInputNode) {
-                                            // a sibling that shares pointer input lets the next child be hit tested too
-                                            if (((PointerInputNode) candidate).sharePointerInputWithSiblings()) {
-                                                // Points the hit depth at the last recorded hit,
-                                                // then moves on so the next sibling can also be hit.
-                                                hitTestResult.hitDepth = hitTestResult.values.size - 1;
-                                                continue childLoop;
-                                            }
-                                        } else if ((candidate.kindSet & 16) != 0 && candidate instanceof DelegatingNode) {
-                                            NodeLink delegate = ((DelegatingNode) candidate).delegate;
-                                            int matches = 0;
-
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 16) != 0) {
-                                                    ++matches;
-                                                    if (matches == 1) {
-                                                        candidate = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new ObjectList(new NodeLink[16]);
-                                                        }
-
-                                                        if (candidate != null) {
-                                                            stack.add(candidate);
-                                                            candidate = null;
-                                                        }
-
-                                                        stack.add(delegate);
-                                                    }
-                                                }
-                                            }
-
-                                            if (matches == 1) {
-                                                continue;
-                                            }
-                                        }
-
-                                        candidate = NodeTraversal.pop(stack);
-                                    }
-                                }
-                            }
-                        }
-                        // No sharing pointer-input node was found, so lower children are not
-                        // tested.
-                        break;
+                        // Points the hit depth at the last recorded hit, then moves on so the
+                        // next sibling can also be hit.
+                        hitTestResult.hitDepth = hitTestResult.values.size - 1;
                     }
                 }
             }
@@ -327,6 +282,82 @@
             hitTestResult.hitDepth = previousDepth;
             return;
         }
+    }
+
+    /**
+     * Whether a pointer-input node in child's chain, reached directly or through delegating nodes,
+     * shares pointer input with its siblings. A missing or detached chain head counts as not
+     * sharing, which ends the search at this child.
+     */
+    private static boolean sharesPointerInputWithSiblings(LayoutNode child) {
+        CoordinatorBase childCoordinator = child.nodes.outerCoordinator;
+        NodeLink head = childCoordinator.headNode(NodeKinds.includeSelfInTraversal(16));
+        if (head == null || !head.isAttached) {
+            return false;
+        }
+        if (!head.node.isAttached) {
+            // Only reports the state; the traversal still goes ahead.
+            ComposeChecks.reportIllegalState("visitLocalDescendants called on an unattached node");
+        }
+
+        NodeLink current = head.node;
+        if ((current.aggregateChildKindSet & 16) == 0) {
+            return false;
+        }
+        for (; current != null; current = current.child) {
+            if ((current.kindSet & 16) != 0 && sharesPointerInputFrom(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks start and the pointer-input delegates reached from it, keeping further matches on a
+     * stack, and reports whether any pointer-input node among them shares input with siblings.
+     */
+    private static boolean sharesPointerInputFrom(NodeLink start) {
+        NodeLink candidate = start;
+        ObjectList stack = null;
+
+        while (candidate != null) {
+            if (candidate instanceof PointerInputNode) {
+                // a sibling that shares pointer input lets the next child be hit tested too
+                if (((PointerInputNode) candidate).sharePointerInputWithSiblings()) {
+                    return true;
+                }
+            } else if ((candidate.kindSet & 16) != 0 && candidate instanceof DelegatingNode) {
+                NodeLink delegate = ((DelegatingNode) candidate).delegate;
+                int matches = 0;
+
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 16) != 0) {
+                        ++matches;
+                        if (matches == 1) {
+                            candidate = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new ObjectList(new NodeLink[16]);
+                            }
+
+                            if (candidate != null) {
+                                stack.add(candidate);
+                                candidate = null;
+                            }
+
+                            stack.add(delegate);
+                        }
+                    }
+                }
+
+                if (matches == 1) {
+                    continue;
+                }
+            }
+
+            candidate = NodeTraversal.pop(stack);
+        }
+        return false;
     }
 
     @Override
